When someone swipes to a photo in the image preview that is not cached yet, the page is plain black until the download finishes. That looks the same as a broken page or a very dark picture, and on a slow connection it can last a while. Please show a small, quiet loading sign in the middle of the black page during that time, and let the photo take its place once it arrives. Photos that are already cached should appear directly, as they do now. It is fine that a waiting page then holds an image rather than none.

When a page is built, the code passes the result of the cache lookup straight to setImageBitmap on the current PhotoView, after painting its background black. The comment there says it plainly: on a cache miss the bitmap is null, so the page stays blank until the callback sets the image. Someone looking at that page has no way to tell a running download from a page that will never show anything. The information needed to do better is already in hand, because a null bitmap at that point means there is nothing to show yet.

The smallest way to use it is to choose the image at that single call. If the bitmap is not null it goes in unchanged, and if it is null a loading mark goes in instead. PreviewLoadCallback calls setImageBitmap on the owner's currentPhoto when it delivers, after assigning that field itself, so the photo replaces the mark through the same setter and there is nothing to hide or clean up. An overlaid progress bar would need a wrapper around each PhotoView, yet the PhotoView itself is the page key, matched by identity, and is also what gets added to the container. Wrapping it would disturb both, and the callback would probably have to learn to dismiss the bar as well.

I draw the mark in code rather than add an image resource, which keeps the change within this class. It also goes through setImageBitmap, the one image setter the page already relies on, so I don't have to assume anything about how PhotoView treats other drawables. Three grey dots on a transparent bitmap are enough, since the black background shows through everywhere else.

Scaling needs some care. The page gets MATCH_PARENT in both directions, and an image view usually fits its bitmap to the available space, so a tightly cropped mark would probably be blown up to the full width of the screen. I therefore give the bitmap a wide empty margin. It is 240 pixels square, and the dots have radius 6 and centres at 96, 120 and 144, so they span 90 to 150, a quarter of the width. Fitted to a page 1080 pixels wide, that comes to about 270 pixels, which reads as a sign and not as a picture. How PhotoView scales is my inference, and I want to check it on a device.

One bitmap can serve every page, because nothing about it depends on the position. I build it on the first miss and keep it in a field, so a preview whose photos are all cached never allocates it. At four bytes per pixel it takes 230400 bytes, which is acceptable once but wasteful if repeated for each waiting page. The pager builds its pages on the main thread, so the lazy creation needs no locking. Sharing is only safe as long as nobody recycles a bitmap taken from a page, and I should confirm that for PhotoView.

Take a page whose photo is not cached. The lookup gives null, so today setImageBitmap(null) leaves bare black; with the new line the same null selects the mark, and the three dots appear. Take another page whose lookup gives an 800 by 600 bitmap. Today that bitmap is set, and afterwards the very same object is still set, without the mark ever being created.

Two consequences remain. If a download fails and no image is ever delivered, the dots stay where a blank page stood before; telling failure apart would need a signal from the loading side, which is a separate matter. Also, any code that reads the drawable of currentPhoto while a page is waiting now finds the mark instead of nothing. If the fragment offers something like saving the picture, that path still has to be checked so it does not pick up the dots.

A test should pin down that a miss leaves a non-null image on the page, that two misses share the same bitmap, and that a hit sets exactly the cached bitmap. It should also set a photo on a waiting page afterwards and see that the mark is gone. The opening description of the class and the comment about the blank page both need new wording, since each describes only the old behaviour on a miss.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pager's pages from a fixed list of PhotoViews, one per image URL of the owning
  * fragment. Each instantiateItem asks this adapter's ImageCache for the URL at that position and
- * sets whatever bitmap is already cached. A PreviewLoadCallback sets the image again when a
- * download finishes. The PhotoView itself is the page key, matched by identity in
- * isViewFromObject.
+ * sets whatever bitmap is already cached, or a loading mark when nothing is cached yet. A
+ * PreviewLoadCallback sets the image again when a download finishes. The PhotoView itself is the
+ * page key, matched by identity in isViewFromObject.
  */
 package ralmevel.view.fragment.imageview;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,14 @@
 	ArrayList photoViews;
 	private int count;
 	private ImageCache imageCache;
+
+	// Sizes of the loading mark in bitmap pixels. The dots fill only a quarter of the width, so
+	// they stay small when the view scales the bitmap up to the page.
+	private static final int MARK_SIZE = 240;
+	private static final int DOT_RADIUS = 6;
+	private static final int DOT_SPACING = 24;
+	// Shared by all waiting pages; created on the first cache miss.
+	private Bitmap loadingMark;
 
 	public PreviewAdapter(FragmentImageView owner,ArrayList photoViews) {
 		super();
@@ -84,9 +94,9 @@
 		
 		phd = owner.currentPhoto;
 		phd.setBackgroundColor(Color.BLACK);
-		// On a cache miss the bitmap is null, so the page stays blank until the callback sets the
-		// image.
-		owner.currentPhoto.setImageBitmap(bitmap);
+		// On a cache miss the bitmap is null, so the page shows the loading mark until the callback
+		// sets the image.
+		owner.currentPhoto.setImageBitmap(bitmap != null ? bitmap : getLoadingMark());
 		owner.currentPhoto.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		// Removing first avoids the exception addView throws for a view that already has a parent,
 		// for example after the callback ran synchronously on a cache hit.
@@ -95,6 +105,25 @@
 		return this.photoViews.get(position);
 	}
 
+	/**
+	 * Returns the mark for pages whose image is still loading: three grey dots in the middle of a
+	 * transparent square, so the black page background shows through.
+	 */
+	private Bitmap getLoadingMark() {
+		if (loadingMark == null) {
+			Bitmap mark = Bitmap.createBitmap(MARK_SIZE, MARK_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(mark);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.GRAY);
+			float centre = MARK_SIZE / 2f;
+			for (int i = -1; i <= 1; i++) {
+				canvas.drawCircle(centre + i * DOT_SPACING, centre, DOT_RADIUS, paint);
+			}
+			loadingMark = mark;
+		}
+		return loadingMark;
+	}
+
 	@Override
 	public void finishUpdate(View container) {
 
